Muting video playback is a one-way, one-video choice. Once the sound is off, nothing in the player turns it back on, and the next video starts at normal volume again. A screen needs to be able to restore the sound, ask whether video is muted, and have the mute carry over to later videos, including when it is chosen before any video is loaded. Audio-only playback should be unaffected.

The weakness is in muteMp4. It calls setVolume(0, 0) on whatever mp1 is at that moment and records nothing. If mp1 is null, the call does nothing at all. When a video is started, a fresh MediaPlayer is assigned to mp1 and only its stream type is set before the listeners go on, so it begins at the default volume. The comment on muteMp4 says as much: a later player starts at normal volume. There is also no counterpart to bring the sound back on the running video, and no way for a screen to draw a mute button in the right state.

The cause is that the mute lives in a MediaPlayer object that gets thrown away, while the user's choice belongs to this longer-lived object. So I keep the choice in a boolean field, isMute, next to isStart. muteMp4 sets it and still silences the current player, a new unmuteMp4 clears it and sets both channels to 1, and isMuteMp4 reports it. When a new mp1 is built, the field is consulted and the volume is set to 0 if needed.

I considered leaving muteMp4 as a one-video action and adding a separate lasting setting beside it. That would give two kinds of mute which can disagree, and the query would have no clear answer. Making the existing method stick is simpler, but it is a visible difference: a caller that mutes one video and counts on the next being audible must now call unmuteMp4 first. The screens I know of play, pause, stop and seek through this class; whether any other caller mutes and relies on the old reset still has to be checked.

Take muteMp4 followed by a second video. Today the second player is never told about the mute and plays at volume 1; with the field it gets setVolume(0, 0) before its listeners are attached, so no sound slips out at the start. Take muteMp4 while mp1 is null: today the request is lost, and afterwards isMute is true and the next player is silent. Calling unmuteMp4 in that same state only clears the field, and the next player keeps its default volume. For a caller that never mutes, isMute stays false and the new player is set up exactly as it is now.

I set the field before the null check in both methods, since the choice must hold without a player. Setting the volume on a newly constructed MediaPlayer is allowed, so there is no need to wait for preparation. mp2 is not touched, so the mute remains a video-only matter. A test should pin down that a mute survives a new video, that a mute made with no player takes effect later, that unmuting restores volume 1 on the current player, and that isMuteMp4 is false on a new object.

@@ -90,6 +90,11 @@
      * starting mp1 or mp2 sets it.
      */
     boolean isStart = false;
+    /**
+     * Mute choice for video only. It outlives each mp1, so playVideoMp4 applies it to every new
+     * player.
+     */
+    private boolean isMute = false;
     public boolean isAddSurface;
 
     public UploadVideoPlayer(Context context) {
@@ -411,6 +416,9 @@
             }
             mp1 = new MediaPlayer();
             mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new MediaPlayer starts at full volume, so an earlier mute has to be applied again.
+            if (isMute)
+                mp1.setVolume(0, 0);
             mp1.setOnErrorListener(new OnErrorListener() {
 
                 @Override
@@ -582,12 +590,30 @@
     }
 
     /**
-     * Sets both channel volumes to 0 on the current mp1 only; a player built by a later
-     * playVideoMp4 starts at normal volume.
+     * Sets both channel volumes to 0 on the current mp1, if there is one, and keeps later videos
+     * muted too until unmuteMp4 is called.
      */
     public void muteMp4() {
+        isMute = true;
         if (mp1 != null)
             mp1.setVolume(0, 0);
+    }
+
+    /**
+     * Restores full volume on the current mp1, if there is one, and lets later videos start with
+     * sound.
+     */
+    public void unmuteMp4() {
+        isMute = false;
+        if (mp1 != null)
+            mp1.setVolume(1, 1);
+    }
+
+    /**
+     * Returns the stored choice, so it is also valid while no video is loaded.
+     */
+    public boolean isMuteMp4() {
+        return isMute;
     }
 
     public int getDurationMp4() {
